getValue assigns each build field to a local that starts out as null, breaks out of the switch and returns that local at the end. This suggests a null result is possible, although every index either yields a value or throws. Each case should return its value directly.

Today getValue declares a local `result` set to null and switches on the index. Each of the eight cases assigns one `Build` field, or the formatted version line, to `result` and then breaks. After the switch the method returns `result`. The default branch throws IndexOutOfBoundsException, so the null initialiser never reaches a caller. Anyone reading the method still has to check every case for its `break` to be sure of that. A forgotten `break` would quietly fall through and overwrite the value, and the compiler would not complain.

I want each case to return its value at once and the default to keep throwing. The local, the breaks and the trailing return then go away. Java's reachability rules matter here: when every case group ends in return or throw and there is a default label, the switch cannot complete normally, so no return statement is needed after it. If a later case ever lacked a return, it would fall into the next case's return rather than leave a stale value. Removing the null sentinel also makes the method agree with the comment above the switch, which already says that out-of-range indices throw rather than return null. That comment and the one on the version case stay accurate. I am leaving `s_versionFormatter` and the `Build.VERSION` arguments exactly as they are, so the version text does not change.

Nothing changes for callers. getValue(5) returns `Build.MODEL` before and after. getValue(7) returns the same string built from INCREMENTAL, RELEASE and SDK, for example "Incremental: 123, Release: 4.0, SDK: 14". getValue(9) throws IndexOutOfBoundsException with the message "value at index 9 does not exist" in both versions. Negative indices also reach the default and throw the same way. getValueTitleID, getValuesCount and the rest of the class are untouched.

A test should check that each index from 0 to 7 returns the matching `Build` value and that 8 and -1 throw IndexOutOfBoundsException with the existing message text.

@@ -77,51 +77,39 @@
   @Override
   public String getValue( int index )
   {
-    String result = null;
-    
     // Each index maps to exactly one Build field; any index outside 0..7 throws
     // IndexOutOfBoundsException rather than returning null.
     switch( index )
     {
       case BUILD_ID_POSITION:
-        result = Build.ID;
-        break;
+        return Build.ID;
 
       case PRODUCT_POSITION:
-        result = Build.PRODUCT;
-        break;
+        return Build.PRODUCT;
 
       case DEVICE_POSITION:
-        result = Build.DEVICE;
-        break;
+        return Build.DEVICE;
 
       case BOARD_POSITION:
-        result = Build.BOARD;
-        break;
+        return Build.BOARD;
 
       case BRAND_POSITION:
-        result = Build.BRAND;
-        break;
+        return Build.BRAND;
 
       case MODEL_POSITION:
-        result = Build.MODEL;
-        break;
+        return Build.MODEL;
 
       case FINGERPRINT_POSITION:
-        result = Build.FINGERPRINT;
-        break;
+        return Build.FINGERPRINT;
 
       case VERSION_POSITION:
         // Receives the incremental version, release name and SDK string in that order, for example
         // "Incremental: 123, Release: 4.0, SDK: 14".
-        result = String.format( s_versionFormatter, Build.VERSION.INCREMENTAL, Build.VERSION.RELEASE, Build.VERSION.SDK );
-        break;
+        return String.format( s_versionFormatter, Build.VERSION.INCREMENTAL, Build.VERSION.RELEASE, Build.VERSION.SDK );
         
       default:
         throw new IndexOutOfBoundsException( "value at index " + index + " does not exist" ); 
     }
-    
-    return result;
   }
   //*****************************************************************************
 
